Cancelling the progress dialog on the nationwide road search screen should really cancel the search. Today it only unlocks the screen: the search keeps running, and its answer is still processed when it arrives, so a page or a detail screen the user has given up on can appear anyway. If the user has already started another search, the old answer also closes that search's dialog and unlocks the screen too early. Once a page or detail request has been cancelled, or a later request has taken its place, its answer should have no effect, and the listener should not be called for it.

The cancel handler does just one thing: it sets isLoading to false. Its own comment admits that the worker thread is not stopped and that the callback can still arrive after a new request has started. When that happens, both callbacks go straight on to set isLoading to false and call dismissProgressDialog, with no check on whether anyone is still waiting. For the user, Cancel hides the dialog but does not withdraw the request.

There are two separate consequences. The first is that the abandoned answer is still acted on. The class comment says a successful page is cached, turned into rows and reported through the listener, and that a detail result is cached before the detail activity opens. So a user who cancels a detail lookup can be taken to the detail screen a few seconds later. The second is interference: a late callback cannot tell its own request from a newer one, and both kinds share isLoading and the dialog.

Take requestPage(2), a cancel, then requestDetail(result, 0), with the page answer arriving while the detail search is still running. Under the present lines, isLoading goes true, false on cancel, and true again for the detail. The page callback then sets it to false and dismisses the dialog that belongs to the detail. The guard at the top of requestDetail now lets a third request through, although the second has not finished.

I want each callback to know which request it belongs to. A counter, currentRequest, moves on when a request starts and again when one is cancelled. Each request keeps the number it was given, and its callback acts only if that number is still current. In the same example on a fresh helper, the page gets 1, the cancel moves the counter to 2, and the detail gets 3. The page callback compares 1 with 3 and returns, so isLoading stays true and the detail keeps its dialog. When the detail answer comes, 3 matches 3 and everything proceeds as it does now.

A plain cancelled boolean is the obvious smaller idea, but it breaks in exactly this sequence. The next request would have to reset it, and the old callback would then find it clear and go ahead. Checking isLoading in the callback fails for the same reason, because the newer request has set it back to true. The counter also covers the simple case of a cancel with nothing after it: the page holds 1, the counter stands at 2, and the late answer is dropped.

Stopping the worker thread would be more thorough, but I would need to know that the search classes respond to interruption, and that still has to be checked. Even then, an answer already posted to the UI thread could slip through, so the comparison in the callback would be needed anyway. The network work of a cancelled search therefore still runs to its end, and only its effect is withdrawn. That is enough for what the user sees.

The position of the check matters. It has to be the first statement inside the UI-thread runnable, ahead of isLoading = false and dismissProgressDialog, because those two lines cause the interference. Checking in onResult, before the switch to the UI thread, would leave a gap in which the user could cancel between the check and the runnable. With the check inside the runnable, the counter is read on the UI thread, where the cancel handler also runs. Both request methods are probably called there too, since they show a dialog, so a plain int needs no locking.

The screen also sets isLoading to false by itself in one place. That does not go through the cancel handler, so on its own it abandons nothing, and a late answer is handled as it is today. If the screen then starts another request, the older one loses its place because beginRequest moves the counter on. I think that is the right outcome, and it is why the counter moves at the start of a request as well as on cancel.

One difference is visible to the listener: a cancelled or replaced page request no longer ends in onRoadsRefreshed. The comment on that method promises a call after each completed page request with a single exception, so it has to name this case too. If the screen relies on that call to reset something after a cancel, that needs checking. I would rather not send a null result from the cancel handler, because the listener could probably not tell it from a failed search.

Tests should pin down three things. After a cancel, a late answer of either kind leaves isLoading as it was, calls no listener method and opens no activity. After a cancel followed by a new request, the old answer leaves isLoading true and the new answer is processed normally. A request that nobody cancels behaves as before, including when the listener starts another request from its callback, because the check has already passed by then.

@@ -2,8 +2,10 @@
  * Drives the nationwide road search screen. requestPage and requestDetail each build a request,
  * run the search on a new thread, then switch back to the activity's UI thread in the callback
  * before touching any state. Both methods share the isLoading flag, so only one request of either
- * kind runs at a time. The flag is cleared when the callback runs or when the progress dialog is
- * cancelled. A successful page is cached in SearchResultHelper.SaveNationwideRoadSearchResult,
+ * kind runs at a time. The flag is cleared when the callback of the current request runs or when
+ * the progress dialog is cancelled. A request that was cancelled, or replaced by a later one, is
+ * abandoned: its callback returns without touching any state. A successful page is cached in
+ * SearchResultHelper.SaveNationwideRoadSearchResult,
  * turned into list rows by buildRows, and reported through the listener, while a detail result is
  * cached in the same holder before the detail activity opens.
  */
@@ -130,7 +132,7 @@
         if (isLoading) {
             return;
         }
-        isLoading = true;
+        final int request = beginRequest();
 
         showProgressDialog();
 
@@ -157,6 +159,12 @@
 
                             @Override
                             public void run() {
+
+                                // Checked first, because the flag and the dialog may already
+                                // belong to a newer request.
+                                if (!isCurrentRequest(request)) {
+                                    return;
+                                }
 
                                 // Cleared before the listener is called, so a listener callback
                                 // can start another request.
@@ -234,7 +242,7 @@
             if (isLoading) {
                 return;
             }
-            isLoading = true;
+            final int request = beginRequest();
 
             // The parameter pageIndex shadows the field and is used as a position in the road
             // list; for example, 2 picks the third road.
@@ -264,6 +272,12 @@
                                 @Override
                                 public void run() {
 
+                                    // An abandoned detail request must not open the detail
+                                    // screen or close the dialog of a newer request.
+                                    if (!isCurrentRequest(request)) {
+                                        return;
+                                    }
+
                                     isLoading = false;
                                     dismissProgressDialog();
                                     // On a non-zero code the dialog closes and nothing else
@@ -317,13 +331,43 @@
      * 进度条对话框取消监听
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-        // Cancelling only clears the flag and does not stop the worker thread, so its callback can
-        // still arrive after a new request has started.
+        // Cancelling does not stop the worker thread. The request is abandoned instead, so its
+        // callback does nothing when it arrives.
         @Override
         public void onCancel(DialogInterface dialog) {
-            isLoading = false;
+            abandonRequest();
         }
     };
+
+    /**
+     * Number of the request whose callback may still act. It moves on when a request starts and
+     * when one is cancelled; use it on the UI thread only.
+     */
+    private int currentRequest = 0;
+
+    /**
+     * Locks isLoading and returns the number that the new request's callback has to check.
+     */
+    private int beginRequest() {
+        isLoading = true;
+        currentRequest++;
+        return currentRequest;
+    }
+
+    /**
+     * Unlocks isLoading and makes the callback of the running request ineffective.
+     */
+    private void abandonRequest() {
+        isLoading = false;
+        currentRequest++;
+    }
+
+    /**
+     * False once the request was cancelled or a later one has started.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == currentRequest;
+    }
 
     /**
      * 搜索结果监听接口
@@ -337,7 +381,8 @@
 
         /**
          * Called after each completed page request except a non-first page that fails with a code
-         * other than 2; result may be null.
+         * other than 2, and except a request that was cancelled or replaced by a later one;
+         * result may be null.
          */
         public void onRoadsRefreshed(NationwideRoadResult result);
     }
